The store detail screen loads each section (store information, nearby shops, tattoo and service images, work plates, rules) without tracking earlier requests for the same section. If the screen reloads, or switches to another shop, a slow earlier reply can arrive last and overwrite newer data. The two store-information loads also disagree. The newer one never shows its result on screen. The older one, when offline, reports "no network" and then a failure for the same call. Each section should show only its latest request, and a store-information load should report exactly one outcome.

Every public loader in this repository builds a request from apiService, composes it with the io_main transformer and subscribes a fresh anonymous DisposableSubscriber. Nothing remembers that subscriber. The only exception is addStorePageviews, which hands its subscriber to addDisposable, and that is a fire-and-forget counter. So if loadStoreHomeData runs twice, both requests are live. Both onNext callbacks reach uploadStoreInfoData in whatever order the replies arrive, and the last reply to arrive decides what the screen shows. The same holds for loadNearShop, getUserTattoo, getUserService, getWorkPlate and getStoreRule, each of which writes straight into its own view method.

This matters because one view receives every section. If the screen is refreshed, or loaded for a different shop, nothing stops an older reply from landing after a newer one. Take loadStoreHomeData("12") followed shortly by loadStoreHomeData("34"). Today, if the reply for 12 is the slower one, the view gets OnSuccess with store 34 first and then OnSuccess with store 12. The screen ends up showing the store it has moved away from. Under the new code, the request for 12 is cancelled when the request for 34 is sent. Only the reply for 34 reaches uploadStoreInfoData. The nearby-shop section makes a shop switch a natural path on this screen, probably by reloading with another shop id, though how the activity handles that still has to be checked.

The store-information section has a second problem. There are two entry points, getStoreInfoV4 and loadStoreHomeData, and both return StoreInfoVoV4. getStoreInfoV4 discards the outcome. Its onStart network check returns without doing anything, its onNext returns on a bad reply and does nothing on a good one, and its onError only calls errorScheme. A caller that uses it gets a request and no result. loadStoreHomeData reports correctly, but it reports from inside onStart after super.onStart() has already requested items. Its own comment admits that offline the view may receive NoNetWork and then OnFail from onError. For one call made offline, the view sees two statuses, and errorScheme probably shows its own error as well.

I want one store-information path shared by both entry points. Each entry point keeps its own endpoint and its own way of passing the user id, String.valueOf in getStoreInfoV4 and the raw value in loadStoreHomeData, and hands the unsubscribed Flowable to a private helper. The network check moves out of onStart into that helper and runs before anything is subscribed. Offline, the helper cancels any pending store-information request, tells the view NoNetWork with null data, and returns without sending. Online, it subscribes one shared subscriber class. The reply handling copies the old loadStoreHomeData callbacks: OnFail with null for a null or unsuccessful reply, OnSuccess with the data otherwise, and errorScheme followed by OnFail for a failed request. Retrofit builds its Flowable lazily, so calling apiService before the check sends nothing on its own.

For getStoreInfoV4 online and successful, the view used to receive nothing and now receives OnSuccess with the reply. Offline, it used to send the request anyway and end in errorScheme, and now it reports NoNetWork and sends nothing. For loadStoreHomeData offline, the view used to get NoNetWork and then OnFail, and now gets NoNetWork only. These are the differences the task asks for. A caller of getStoreInfoV4 will notice them, and they should be stated plainly.

The superseding itself needs a small piece of state: a map from a section key to the pending Disposable, and a generic helper. The helper cancels the previous entry for the key, composes the request with io_main, subscribes the given subscriber with subscribeWith and stores what it returns. subscribeWith returns the subscriber itself, and a DisposableSubscriber is a Disposable, so the map holds exactly the object whose callbacks must be silenced. The cancel helper removes the entry and disposes it if it is not already disposed. Disposing a subscriber whose request has already finished does nothing, so stale entries left behind after completion are harmless. The map never holds more than one entry per section.

I considered using the inherited addDisposable for everything, as addStorePageviews does. That would only collect subscriptions for a later mass clear. It would not stop an older request from writing over a newer one while the screen is still alive, so it does not address this problem. I also considered ignoring late replies by comparing a request counter inside each onNext. That works, but it leaves the old HTTP call running and needs a check in every callback. Cancelling the subscriber stops the call and needs no change inside the existing anonymous subscribers. The section loaders only swap their subscribe call for the helper and keep their bodies, including the missing view null checks the header warns about. I am not touching those checks.

Choosing the section keys needs care. getUserTattoo and getUserService hit the same apiService.getUserTattoo endpoint, differing only in the third argument, 0 against 1. They feed different view methods, so they must have separate keys. Sharing one would let a service load cancel a tattoo load. getStoreInfoV4 and loadStoreHomeData, by contrast, feed the same uploadStoreInfoData and share one key on purpose, so whichever is called later wins.

Some requests deliberately stay outside the scheme. getCommentList is paged by limit and offset, and two different pages can legitimately be pending at once. Cancelling the first when the second starts would drop a page, so it keeps its plain subscriber, and I will say why in its comment. favosStore and favosCancelStore change server state. Cancelling the client subscriber would not undo a favour that already reached the server, and it would skip the onComplete that dismisses _mDialog, so they stay as they are. addStoreViews, addStorePageviews and storeClickDvisory are counters whose callbacks are empty. Cancelling one would only lose a count.

In the offline branch, cancelling the pending store-information request matters too. Otherwise a reply from an earlier online call could land after NoNetWork and replace the status the user just saw. With the cancel in place, the offline status is the last word until the next load.

A cancelled request must not turn into an error elsewhere. The Retrofit call adapter probably suppresses the failure of a call it was asked to cancel rather than routing it to the global RxJava error hook, but that still has to be checked against the adapter version in use. A disposed DisposableSubscriber receives no further onNext or onError from a well-behaved upstream, so loadNearShop's toast and errorScheme in the other loaders do not fire for superseded requests.

Threading stays simple. The public methods are called from the screen, the map is only touched where subscriptions are made, and callbacks come back on the main thread through io_main. A plain HashMap is enough. The java.util imports and the Flowable and Disposable imports from RxJava, which the file already uses, are the only new dependencies.

The class comment currently says the calls are independent and each is handled by its own anonymous subscriber. That will be false, so it needs to name the superseding sections and the requests that stay independent. The comments in getStoreInfoV4 and loadStoreHomeData describe onStart checks and per-method callbacks that will no longer exist, so they need rewriting to match the shared path.

A test should use a fake apiService whose Flowables are backed by processors it controls. It should pin down that a second loadStoreHomeData cancels the first, so a value pushed to the first processor never reaches uploadStoreInfoData. It should check that getUserTattoo and getUserService do not cancel each other, and that two getCommentList calls both deliver. It should check that getStoreInfoV4 delivers OnSuccess for a successful reply and OnFail for one with success false. Finally, with the network reported as unavailable, one store-information call should produce a single NoNetWork, subscribe nothing and never reach errorScheme.

@@ -1,8 +1,11 @@
 /*
  * Drives the store detail screen: each public method sends one request through the inherited
- * apiService and passes the outcome to the StoreInfoIView given to setStoreInfoIView. The calls
- * are independent and each is handled by its own anonymous subscriber after the io_main
- * transformer. Most failures go to the inherited _mHttpError.errorScheme, and the two favourite
+ * apiService and passes the outcome to the StoreInfoIView given to setStoreInfoIView. Every
+ * request goes through the io_main transformer. The store information, nearby shops, tattoo
+ * images, service images, work plates and rules are sections: a new request for a section cancels
+ * the one still pending for it, so a late reply, for instance for a shop the screen has left,
+ * never overwrites a newer one. Comment pages, favourite toggles and the view counters stay
+ * independent. Most failures go to the inherited _mHttpError.errorScheme, and the two favourite
  * toggles also show the inherited _mDialog while their request runs. Some callbacks null-check the
  * view and some do not, so set the view before calling the tattoo, service, plate, comment or rule
  * loaders.
@@ -11,10 +14,15 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alipay.android.phone.mrpc.core.NetworkUtils;
 import com.luck.picture.lib.tools.ToastManage;
 import com.lorvinix.http.rx.RxSchedulers;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import okhttp3.ResponseBody;
@@ -41,6 +49,20 @@
      */
     private StoreInfoIView mStoreInfoIView;
 
+    /** Keys of the screen sections whose latest request supersedes an earlier pending one. */
+    private static final String SECTION_STORE_INFO = "storeInfo";
+    private static final String SECTION_NEAR_SHOP = "nearShop";
+    private static final String SECTION_TATTOO = "tattoo";
+    private static final String SECTION_SERVICE = "service";
+    private static final String SECTION_WORK_PLATE = "workPlate";
+    private static final String SECTION_STORE_RULE = "storeRule";
+
+    /**
+     * The most recent request of each section, by key. Only this one may still reach the view;
+     * an entry whose request has already finished is harmless and is replaced by the next one.
+     */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
+
     public void setStoreInfoIView(StoreInfoIView StoreInfoIView) {
         mStoreInfoIView = StoreInfoIView;
     }
@@ -53,40 +75,10 @@
      */
     public void getStoreInfoV4(String shop_id) {
         // Turns the stored user ID into a String with String.valueOf for this endpoint, while
-        // loadStoreHomeData passes the same value as it is.
-        apiService.getStoreInfoV4(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), shop_id).compose(RxSchedulers.<StoreInfoVoV4>io_main())
-                .subscribe(new DisposableSubscriber<StoreInfoVoV4>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // super.onStart() has already requested items when this check runs;
-                        // without a network the method only returns early and sends nothing to the
-                        // view.
-                        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StoreInfoVoV4 vo) {
-                        // A null reply, or one whose success flag is false, ends the callback at
-                        // once.
-                        if (vo == null || !vo.success) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Transport and HTTP failures go to the inherited error handler; the view
-                        // receives no call.
-                        _mHttpError.errorScheme(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // loadStoreHomeData passes the same value as it is. The outcome reaches the view through
+        // uploadStoreInfoData exactly as loadStoreHomeData reports its own, and either call
+        // supersedes a store-info load that is still pending.
+        loadStoreInfo(apiService.getStoreInfoV4(Token.getHeader(), String.valueOf(PreferenceUtil.getUserID()), shop_id));
     }
 
 
@@ -249,53 +241,10 @@
      * 加載店鋪信息
      */
     public void loadStoreHomeData(String store_id) {
-        // Reports each outcome through uploadStoreInfoData with a ViewStatus: NoNetWork from
-        // onStart, OnFail for a null, unsuccessful or failed reply, and OnSuccess with the data
-        // otherwise.
-        apiService.loadStoreHomeData(Token.getHeader(), PreferenceUtil.getUserID(), store_id).compose(RxSchedulers.<StoreInfoVoV4>io_main())
-                .subscribe(new DisposableSubscriber<StoreInfoVoV4>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // super.onStart() has already requested items, so when offline the view
-                        // may receive NoNetWork first and then OnFail from onError.
-                        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
-                            if (mStoreInfoIView != null) {
-                                mStoreInfoIView.uploadStoreInfoData(ViewStatus.NoNetWork, null);
-                            }
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(StoreInfoVoV4 vo) {
-                        // For example, a reply with success false yields OnFail with null data, so
-                        // the view never gets a record that the server marked as failed.
-                        if (vo == null || !vo.success) {
-                            if (mStoreInfoIView != null) {
-                                mStoreInfoIView.uploadStoreInfoData(ViewStatus.OnFail, null);
-                            }
-                            return;
-                        }
-                        if (mStoreInfoIView != null) {
-                            mStoreInfoIView.uploadStoreInfoData(ViewStatus.OnSuccess, vo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // errorScheme runs first, and then the view receives OnFail with null
-                        // data.
-                        _mHttpError.errorScheme(t);
-                        if (mStoreInfoIView != null) {
-                            mStoreInfoIView.uploadStoreInfoData(ViewStatus.OnFail, null);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Reports each outcome through uploadStoreInfoData with a ViewStatus: NoNetWork when
+        // offline, in which case no request is sent, OnFail for a null, unsuccessful or failed
+        // reply, and OnSuccess with the data otherwise.
+        loadStoreInfo(apiService.loadStoreHomeData(Token.getHeader(), PreferenceUtil.getUserID(), store_id));
 
     }
 
@@ -306,8 +255,8 @@
         // Sends the shop id together with the longitude, latitude and city stored in
         // PreferenceUtil. The reply goes to loadNearStore even when null, and a failure only shows
         // its message as a toast.
-        apiService.loadNearShop(Token.getHeader(), shop_id, PreferenceUtil.getUserID(), PreferenceUtil.getLng(), PreferenceUtil.getLat(), PreferenceUtil.getCity()).compose(RxSchedulers.<NearShopVo>io_main())
-                .subscribe(new DisposableSubscriber<NearShopVo>() {
+        subscribeLatest(SECTION_NEAR_SHOP, apiService.loadNearShop(Token.getHeader(), shop_id, PreferenceUtil.getUserID(), PreferenceUtil.getLng(), PreferenceUtil.getLat(), PreferenceUtil.getCity()),
+                new DisposableSubscriber<NearShopVo>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
@@ -340,7 +289,7 @@
     public void getUserTattoo(int shop_id) {
         // Uses the same endpoint as getUserService, differing only in the third argument (0 here,
         // 1 there). Each result goes to its own view method. Errors go to errorScheme.
-        apiService.getUserTattoo(Token.getHeader(), shop_id, 0).compose(RxSchedulers.<GetUserTattooVo>io_main()).subscribe(new DisposableSubscriber<GetUserTattooVo>() {
+        subscribeLatest(SECTION_TATTOO, apiService.getUserTattoo(Token.getHeader(), shop_id, 0), new DisposableSubscriber<GetUserTattooVo>() {
             @Override
             public void onNext(GetUserTattooVo getUserTattooVo) {
                 if (getUserTattooVo != null) {
@@ -366,8 +315,8 @@
     public void getWorkPlate(int shop_id) {
         // Hits the same endpoint as AllStoreWorkRepository.getWorkPlate, but here a failure is
         // both logged and passed to errorScheme.
-        apiService.getWorkPlate(Token.getHeader(), shop_id).compose(RxSchedulers.<GetWorkPlateVo>io_main())
-                .subscribe(new DisposableSubscriber<GetWorkPlateVo>() {
+        subscribeLatest(SECTION_WORK_PLATE, apiService.getWorkPlate(Token.getHeader(), shop_id),
+                new DisposableSubscriber<GetWorkPlateVo>() {
                     @Override
                     public void onNext(GetWorkPlateVo vo) {
                         if (vo != null) {
@@ -393,7 +342,8 @@
      */
     public void getCommentList(int shop_id, int limit, int offset) {
         // Same request and handling as StoreCommentRepository.getCommentList, but the page goes to
-        // this class's view; failures are only logged.
+        // this class's view; failures are only logged. Pages are not a superseding section: pages
+        // for different offsets may be pending together and each one still reaches the view.
         apiService.getCommentList(Token.getHeader(), shop_id, limit, offset).compose(RxSchedulers.<GetCommentListVo>io_main())
                 .subscribe(new DisposableSubscriber<GetCommentListVo>() {
                     @Override
@@ -422,7 +372,7 @@
     public void getUserService(int shop_id) {
         // The reply arrives as GetUserTattooVo and is forwarded unchanged to the view's
         // getUserService.
-        apiService.getUserTattoo(Token.getHeader(), shop_id, 1).compose(RxSchedulers.<GetUserTattooVo>io_main()).subscribe(new DisposableSubscriber<GetUserTattooVo>() {
+        subscribeLatest(SECTION_SERVICE, apiService.getUserTattoo(Token.getHeader(), shop_id, 1), new DisposableSubscriber<GetUserTattooVo>() {
             @Override
             public void onNext(GetUserTattooVo getUserServiceVo) {
                 if (getUserServiceVo != null) {
@@ -448,7 +398,7 @@
      */
     public void getStoreRule(int shop_id) {
         // Failures go to errorScheme. Only a non-null result reaches the view.
-        apiService.getStoreRule(Token.getHeader(), shop_id).compose(RxSchedulers.<GetStoreRuleVo>io_main()).subscribe(new DisposableSubscriber<GetStoreRuleVo>() {
+        subscribeLatest(SECTION_STORE_RULE, apiService.getStoreRule(Token.getHeader(), shop_id), new DisposableSubscriber<GetStoreRuleVo>() {
             @Override
             public void onNext(GetStoreRuleVo getStoreRuleVo) {
                 if (getStoreRuleVo != null) {
@@ -468,5 +418,75 @@
         });
     }
 
+    /**
+     * Cancels the pending request of one section, if any, so that its reply never reaches the
+     * view.
+     */
+    private void cancelSection(String section) {
+        Disposable pending = mLatestRequests.remove(section);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Sends a request for one section after cancelling the previous request of the same section,
+     * so the view only hears from the latest one. A cancelled subscriber gets no further callbacks.
+     */
+    private <T> void subscribeLatest(String section, Flowable<T> request, DisposableSubscriber<T> subscriber) {
+        cancelSection(section);
+        mLatestRequests.put(section, request.compose(RxSchedulers.<T>io_main()).subscribeWith(subscriber));
+    }
+
+    /**
+     * Shared by getStoreInfoV4 and loadStoreHomeData. Offline, the pending store-info load is
+     * cancelled, the view receives NoNetWork with null data and nothing is sent. Otherwise the
+     * request replaces any pending one and StoreInfoSubscriber reports its single outcome.
+     */
+    private void loadStoreInfo(Flowable<StoreInfoVoV4> request) {
+        if (!NetworkUtils.isNetworkAvailable(MyApp.getInstance())) {
+            cancelSection(SECTION_STORE_INFO);
+            if (mStoreInfoIView != null) {
+                mStoreInfoIView.uploadStoreInfoData(ViewStatus.NoNetWork, null);
+            }
+            return;
+        }
+        subscribeLatest(SECTION_STORE_INFO, request, new StoreInfoSubscriber());
+    }
+
+    /**
+     * Reports one store-info reply through uploadStoreInfoData: OnFail with null data for a null
+     * or unsuccessful reply, OnSuccess with the data otherwise, and OnFail after errorScheme for a
+     * failed request.
+     */
+    private class StoreInfoSubscriber extends DisposableSubscriber<StoreInfoVoV4> {
+        @Override
+        public void onNext(StoreInfoVoV4 vo) {
+            // For example, a reply with success false yields OnFail with null data, so
+            // the view never gets a record that the server marked as failed.
+            if (vo == null || !vo.success) {
+                if (mStoreInfoIView != null) {
+                    mStoreInfoIView.uploadStoreInfoData(ViewStatus.OnFail, null);
+                }
+                return;
+            }
+            if (mStoreInfoIView != null) {
+                mStoreInfoIView.uploadStoreInfoData(ViewStatus.OnSuccess, vo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // errorScheme runs first, and then the view receives OnFail with null data.
+            _mHttpError.errorScheme(t);
+            if (mStoreInfoIView != null) {
+                mStoreInfoIView.uploadStoreInfoData(ViewStatus.OnFail, null);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
 }
